When a stationery record is handed from one Android component to another as a Parcelable, much of it is lost. The year, notes, quota, total, item list, comments and process information are not carried, so the receiving side gets a half-empty record with defaults in those places. Such a record looks valid but shows or saves the wrong data. Passing a record this way should deliver all of its fields with the values the sender had. A missing list must remain distinguishable from an empty one. What Gson reads and writes for the server must not change.

StationeryInfoDTO is a Parcelable, but its parcel form is only a partial copy. writeToParcel goes from month straight to otherCost and totalEmp, and from department straight to creator. The constructor that takes a Parcel reads the same sequence back. The two sides agree with each other, so nothing fails, and the header comment openly says that item lists, comments, year, notes, quota, total and process stay at their defaults on the receiving side.

That silence is the real problem. A receiver cannot tell a record whose quota was never set from one whose quota was dropped on the way. The program binds this type to a create screen and an approve screen, both of which call getDate(), and the view model calls toRequestDTO() on the record it holds. If a record that came through a parcel reaches either of those paths, it probably shows incomplete data, or goes to the server with its items missing.

A concrete record makes this visible. Take iD 12, month 5, year 2024, quota 500000.0, total 36000.0 and a listItem of two entries. Under the present lines the parcel holds 12 and 5, then otherCost and the values after it. The receiver has iD 12 and month 5, but year, quota, total and listItem hold whatever a freshly constructed object holds. With the new lines the same record arrives with year 2024, quota 500000.0, total 36000.0 and two items.

Four of the missing values are simple. year, quota and total are nullable numbers, so they can use writeValue and readValue with a safe cast, exactly as month and otherCost do now. That keeps null distinct from zero, which matters for amounts. notes is a string and goes through writeString and readString, like department. None of these needs a new mechanism.

The three structured values are harder: listItem holds StationeryItemDTO, lstComment holds CommentDTO, and process is a StationeryProcessDTO. The usual Android answer is to make each of those classes Parcelable and use typed lists. That would spread the work over three more classes, each with its own pair of ordered read and write methods to keep in step. The whole weakness here is that such a pair left fields out, so I do not want to create three more of them.

Gson offers a shorter route. These types are already nested inside a record that Gson reads, so Gson must be able to map them. I therefore write each of them into the parcel as JSON text and parse it on the other side. A field added later to StationeryItemDTO then travels without anyone touching the parcel code. The price is some reflection and text parsing per transfer, which should be acceptable for a form that a person fills in.

For the lists I write one JSON string per element with writeStringList, rather than one JSON array for the whole list. createStringArrayList returns null when a null list was written and an empty list when an empty one was written, so that distinction comes for free. It also means that Gson only needs the plain element class. I avoid a TypeToken for the generic list type, whose type information can be lost when a release build is shrunk.

The second example is the null case. A record with listItem set to null and another with an empty listItem are indistinguishable after a transfer today, because neither list is written. With the new lines the first arrives as null and the second as an empty list. The same rule holds for process: null is written as a null string and read back as null, while an existing process object, even one with nothing filled in, becomes a JSON object and returns as an object.

There is a similar trap one level down. By default Gson leaves null fields out of its output, and on reading, a field that is absent keeps the default its class gives it. An item whose field is null on the sender could then return with an empty string or a zero. The Gson instance used for parcels therefore has serializeNulls turned on, so that null is written out and set again on the other side. This instance is private to the parcel code, so the JSON exchanged with the server is not affected by that setting.

The instance and its helpers belong in the companion, because they serve only the transfer and the companion is already the Parcelable factory. A property of a companion is stored as a static field of the enclosing class, and Gson skips static fields by default, so it does not leak into the JSON of the record itself. The helpers are private, which leaves the public surface of the type as it is. The companion also keeps its name CREATOR, which the platform looks up.

The lists that come back should be mutable. Gson normally produces an ArrayList for such a property, and some code may cast listItem to a mutable list in order to add a row, although that still has to be checked. Reading into a mutableListOf gives callers the same freedom after a transfer. The objects inside are copies, as they would be with any real parcel, so changing an item on the receiving side does not change the sender's record.

Order is the part most easily broken. The Parcel constructor and writeToParcel must agree position by position, and with the list and process values there are now more positions to agree on. I place the new values where the properties are declared, on both sides, and say so in the comment above the constructor. The year and amount assignments go through setters that call notifyPropertyChanged, but an object under construction has no observers yet, so this has no visible effect. The header comment also has to change, since its statement about defaults would become false.

Size deserves a thought. A Binder transaction has a limited buffer, and a record with very many items or long comments now takes more of it than before. A monthly stationery form should stay far below that limit, but I mention it in the header so that nobody assumes a parcel is free. It also remains to be checked whether a receiver reloads the full record by iD after unpacking. That would still work, with the reload replacing values that are now already present.

A test should fill every property with a distinct value, write the record, set the parcel's data position back to 0 and rebuild it through createFromParcel. Distinct values matter, because two equal strings would hide a swapped order. It should also check that nothing is left unread in the parcel. Further cases should cover null and empty lists, a null process, and an item with a null field. Since Parcel is an Android class, this belongs in an instrumented test or one that runs against a working Parcel implementation.

@@ -2,9 +2,10 @@
  * Holds one stationery record as Gson reads it, exposes the quota, total and date values to data
  * binding, and turns itself into a SaveStationeryRq for saving. The setters on year, quota and
  * total call notifyPropertyChanged so bound views refresh. The record can also pass between
- * Android components as a Parcelable, but only the scalar fields written in writeToParcel are
- * carried. Item lists, comments, year, notes, quota, total and process stay at their defaults on
- * the receiving side.
+ * Android components as a Parcelable, and the receiving side gets every field. Scalar fields are
+ * written directly, while the item list, the comment list and the process travel as JSON text,
+ * because Gson already maps those types. Long lists make the parcel larger, and Android limits
+ * how much data one transaction may carry.
  */
 package com.vn.valrario.model.stationery
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.vn.valrario.BR
 import com.vn.valrario.extension.to2dFormat
@@ -80,15 +83,24 @@
 
     /**
      * Values are read in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. Both sides follow the order in which the properties are
+     * declared, and a new property needs its own line in each of them or it is lost on the way.
      */
     constructor(parcel: Parcel) : this() {
         iD = parcel.readValue(Int::class.java.classLoader) as? Int
         month = parcel.readValue(Int::class.java.classLoader) as? Int
+        year = parcel.readValue(Int::class.java.classLoader) as? Int
+        notes = parcel.readString()
+        // A null list comes back as null and an empty list as empty, never as the property default.
+        listItem = readJsonList(parcel, StationeryItemDTO::class.java)
+        lstComment = readJsonList(parcel, CommentDTO::class.java)
         otherCost = parcel.readValue(Double::class.java.classLoader) as? Double
+        quota = parcel.readValue(Double::class.java.classLoader) as? Double
+        total = parcel.readValue(Double::class.java.classLoader) as? Double
         totalEmp = parcel.readValue(Int::class.java.classLoader) as? Int
         departmentId = parcel.readString()
         department = parcel.readString()
+        process = readJson(parcel, StationeryProcessDTO::class.java)
         creator = parcel.readString()
         userHandle = parcel.readString()
         status = parcel.readString()
@@ -137,10 +149,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(iD)
         parcel.writeValue(month)
+        parcel.writeValue(year)
+        parcel.writeString(notes)
+        // The lists and the process are not scalar values, so they are written as JSON text.
+        writeJsonList(parcel, listItem)
+        writeJsonList(parcel, lstComment)
         parcel.writeValue(otherCost)
+        parcel.writeValue(quota)
+        parcel.writeValue(total)
         parcel.writeValue(totalEmp)
         parcel.writeString(departmentId)
         parcel.writeString(department)
+        writeJson(parcel, process)
         parcel.writeString(creator)
         parcel.writeString(userHandle)
         parcel.writeString(status)
@@ -157,6 +177,47 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<StationeryInfoDTO> {
+        /**
+         * Used only for parcels, never for server requests. Nulls are kept in the text, because a
+         * field left out of the JSON would come back with the default of its class instead of null.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Writes one object as JSON text. A null object is written as a null string, so it stays
+         * distinct from an object that has nothing filled in.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads an object written by writeJson, or returns null when null was written.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, type) }
+        }
+
+        /**
+         * Writes one JSON string per element. Gson then needs only the element class to read the
+         * list back, and the parcel itself records whether the list was null or empty.
+         */
+        private fun writeJsonList(parcel: Parcel, values: List<Any?>?) {
+            parcel.writeStringList(values?.map { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads a list written by writeJsonList, or returns null when null was written. The result
+         * is mutable, like the lists the properties start with.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Class<T>): MutableList<T>? {
+            return parcel.createStringArrayList()?.mapTo(mutableListOf<T>()) {
+                parcelGson.fromJson(it, type)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StationeryInfoDTO {
             return StationeryInfoDTO(parcel)
         }
